On the password recovery check screen, the get-code button's look and behaviour drift apart. After a valid phone number, adding or deleting a digit greys the button but leaves it clickable. Retyping the number during the countdown makes it clickable again, and when the countdown ends it becomes clickable whatever the phone field holds. The button should be main-coloured and clickable only when the number is valid and no countdown is running, and grey and unclickable at all other times, including when the screen opens and throughout the countdown. Labels and error messages stay the same.

The get-code button has two visible properties that ought to say the same thing: its background colour and whether it reacts to a tap. At the moment two separate pieces of code write them, the phone field's watcher and the countdown callback. Neither knows what the other has done, and neither always writes both properties. That is the root of every symptom here, so I want to fix the ownership of the state and not only add a missing call.

In the watcher, only the branch for a length of exactly 11 touches the clickability of getverification. A number that passes PhoneValidator makes it clickable and main-coloured, and one that fails makes it unclickable and grey. The branches for longer and shorter text set the grey background and call verification.setClickable(false), which is the code field, not the button. It looks as if the two similar names were confused, or the second call was forgotten.

Take 13812345678, assuming the validator accepts it. The eleventh digit makes the button coloured and clickable. A twelfth digit takes the longer branch: the background turns grey, the error about exceeding 11 characters appears, and the button still accepts taps. Deleting back to ten digits gives the same mismatch through the shorter branch, this time without an error. A grey button that still works is the worst combination, because the user is told one thing and gets another.

The countdown has the opposite problem. Each non-zero value sets a label such as 42s and makes the button unclickable, but leaves the background alone, so an unavailable button usually stays main-coloured. When the value is 0, the callback restores the label and calls setClickable(true) without looking at the phone field. If the user has cut the number down to five digits by then, the button is grey and clickable again.

The two writers also collide while the countdown runs. Suppose the label reads 42s and the user deletes the last digit and types it again. The watcher sees a valid 11-character number and makes the button clickable, although the countdown is still going. The next non-zero value closes it again, so there is a short window in which another tap gets through. That window defeats the purpose of the wait.

One option is to patch each branch: add the missing setClickable(false) calls to the watcher, add a phone check at the end of the countdown, and add a countdown check to the valid branch. That would work, but it spreads one rule over several places, and the present bugs come from exactly that. I prefer to state the rule once: the button is available when no countdown is running and the phone number is valid. Everything that changes an input then asks for the button to be brought up to date.

For that the activity has to remember whether a countdown is running. The only trace of it today is the label text, and reading state back from a label would be fragile. An int field, secondsLeft, is enough, with 0 meaning that none is running. The value 0 already marks the end of the countdown in the callback, so the field adds no new convention. Its default of 0 is also the right state for a newly opened screen.

The phone half of the rule goes into hasValidPhone, which keeps the current condition: exactly 11 characters, accepted by PhoneValidator. refreshCodeButton combines it with secondsLeft and writes the colour and the clickability together from one boolean, so they cannot disagree. showCountdown stores the value, sets the label and then refreshes. The callback is left with the single job of passing each number on, and the nested updateCountdown method is no longer needed.

The watcher keeps the parts that concern the text itself. The code field's clickability still follows the phone number with the same result as before: true for a valid number, false for an invalid, longer or shorter one. Both error messages keep their wording and their conditions, one for more than 11 characters and one for exactly 11 that fail the validator. A shorter entry still produces no error, since the user is probably still typing.

hasValidPhone reads phonenum directly instead of taking the watcher's argument, because the countdown needs the same answer at a moment when no text event is happening. Inside onTextChanged the field already holds the new text, so both routes see the same characters. The cost is that one text change runs the validator twice for an 11-character entry, which I expect to be negligible. Handing the result through as a parameter would save that, but would let a caller pass something stale.

The opening state needs attention too. nextStep is explicitly made unclickable during setup, but the get-code button gets no matching treatment there, and attaching a click listener makes a view clickable. With an empty phone field the button would therefore accept a tap before anything is typed. Calling refreshCodeButton during setup closes that gap, and because the field is empty the outcome is grey and unclickable. If saved text is put back later, the watcher runs and brings the button up to date.

Running the earlier examples through the new rule, 13812345678 gives a coloured, clickable button when secondsLeft is 0. With a twelfth digit, or with only ten, hasValidPhone is false and the button is grey and unclickable. At 42 the label is 42s and the button stays grey and unclickable however often the number is retyped. At 0 the label returns to 获取验证码, and the button opens at once if the number is valid; with five digits it stays closed until the number is completed.

One visible difference is deliberate: the button is now grey for the whole countdown, where before it normally kept the main colour. I do not change what happens between a tap and the server's answer, because the lock still begins with the first countdown value. Whether a countdown can outlive the screen is a separate lifecycle question that still has to be checked. The login screen opens this one through startFindpwdCheck, passing itself, and that entry point needs no change.

A test should check colour and clickability as a pair, since checking either alone would miss the bug. Useful cases are the freshly opened screen, a valid number, the same number with one digit more and one digit less, and an 11-character number the validator rejects. For the countdown, it should feed a non-zero value, edit the number back and forth, and confirm that the button stays closed. It should then feed 0 once with a valid number and once with a short one, and compare the two outcomes.

@@ -1,8 +1,10 @@
 /*
  * Second step of password recovery: the user types a phone number, asks the server for an SMS code
  * and types the code, and the server checks it before FindpasswordActivity opens with that number.
- * Two text watchers set up in initUIandListener keep the colour and clickability of the get-code
- * and next-step buttons in step with what has been typed. onClick sends the matching request by
+ * Two text watchers set up in initUIandListener follow what is typed: one ties the next-step
+ * button to the code, the other checks the phone number. The get-code button is coloured and
+ * clickable only with a valid number and no countdown running, a rule that refreshCodeButton
+ * applies for both the watcher and the countdown. onClick sends the matching request by
  * view id. Both requests run on the IO scheduler and deliver their BaseBean on the main thread,
  * where a status of 1 means success and the server's message is shown as a toast either way.
  */
@@ -64,6 +66,12 @@
     @Bind(R.id.next_step)
     TextView nextStep;
 
+    /**
+     * Seconds left of the running SMS countdown, 0 when none is running. Until it is back at 0 the
+     * get-code button stays grey and unclickable whatever is typed in the phone field.
+     */
+    private int secondsLeft;
+
     @Override
     public int initContentView() {
         return R.layout.activity_findpwd_check;
@@ -80,6 +88,8 @@
         // keeps its space in the header layout.
         rightImg.setVisibility(View.INVISIBLE);
         textTitle.setText(getResources().getString(R.string.findpasspage));
+        // The phone field starts empty, so the get-code button starts grey and unclickable.
+        refreshCodeButton();
         //设置下一步受点击的状态,默认不可点击
         nextStep.setClickable(false);
         //输入手机号码，获取验证码，下一步之间的联动
@@ -90,29 +100,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an exact length of 11 is checked against PhoneValidator. Typing the 11th
-                // digit triggers validation, while a 10-character or 12-character entry greys the
-                // get-code button without validating.
-                if (s.length() == 11) {
-                    //输入正确手机号，才能点击获取验证码
-                    boolean validPhone = PhoneValidator.isValidPhone(s.toString());
-                    if (validPhone) {
-                        verification.setClickable(true);
-                        getverification.setClickable(true);
-                        getverification.setBackgroundColor(getResources().getColor(R.color.maincolor));
-                    } else {
-                        getverification.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-                        getverification.setClickable(false);
-                        verification.setClickable(false);
-                        phonenum.setError("请输入正确格式的手机号");
-                    }
-                } else if (s.length() > 11) {
-                    getverification.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-                    verification.setClickable(false);
+                //输入正确手机号，才能点击获取验证码
+                boolean validPhone = hasValidPhone();
+                verification.setClickable(validPhone);
+                refreshCodeButton();
+                // An error is shown only for a full-length number that fails the check or for one
+                // that is too long; a shorter entry is still being typed.
+                if (s.length() > 11) {
                     phonenum.setError("您输入的长度大于11位");
-                } else if (s.length() < 11) {
-                    getverification.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-                    verification.setClickable(false);
+                } else if (s.length() == 11 && !validPhone) {
+                    phonenum.setError("请输入正确格式的手机号");
                 }
             }
 
@@ -156,6 +153,36 @@
         });
     }
 
+    /**
+     * True when the phone field holds exactly 11 characters that PhoneValidator accepts.
+     */
+    private boolean hasValidPhone() {
+        String phone = phonenum.getText().toString();
+        return phone.length() == 11 && PhoneValidator.isValidPhone(phone);
+    }
+
+    /**
+     * Sets the colour and the clickability of the get-code button together: main-coloured and
+     * clickable when the phone number is valid and no countdown is running, grey and unclickable
+     * otherwise.
+     */
+    private void refreshCodeButton() {
+        boolean available = secondsLeft == 0 && hasValidPhone();
+        getverification.setBackgroundColor(getResources().getColor(
+                available ? R.color.maincolor : R.color.bg_gray));
+        getverification.setClickable(available);
+    }
+
+    /**
+     * Takes one countdown value. A non-zero value such as 42 shows as "42s" and keeps the button
+     * closed; 0 restores the label and leaves the button to the phone number again.
+     */
+    private void showCountdown(int leftSecond) {
+        secondsLeft = leftSecond;
+        getverification.setText(leftSecond == 0 ? "获取验证码" : leftSecond + "s");
+        refreshCodeButton();
+    }
+
     @OnClick({R.id.back, R.id.getverification, R.id.next_step,R.id.phonenum})
     public void onClick(View view) {
         // Cases are keyed by the view id that the ViewBinder's listener passes in; a click on the
@@ -187,26 +214,15 @@
                     /**处理返回结果*/
                     public void handleCodeResult(BaseBean baseBean) {
                         // On success the button becomes a countdown. Each value emitted by
-                        // CountdownUtils.countdown(60, 1) arrives on the main thread; a non-zero
-                        // value such as 42 shows as "42s" and keeps the button unclickable, and 0
-                        // restores the label and makes it clickable again.
+                        // CountdownUtils.countdown(60, 1) arrives on the main thread and goes to
+                        // showCountdown, which updates the label and the state of the button.
                         if (baseBean.getStatus() == 1) {
                             CountdownUtils.countdown(60, 1)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Action1<Integer>() {
                                         @Override
                                         public void call(Integer integer) {
-                                            updateCountdown(integer);
-                                        }
-
-                                        public void updateCountdown(Integer leftSecond) {
-                                            if (leftSecond == 0) {
-                                                getverification.setText("获取验证码");
-                                                getverification.setClickable(true);
-                                            } else {
-                                                getverification.setText(leftSecond + "s");
-                                                getverification.setClickable(false);
-                                            }
+                                            showCountdown(integer);
                                         }
                                     });
                         }
